In the warehouse goods list, one tap on a row's right button sends the delete request straight away. The button sits beside the re-list button, so a slip of the finger can remove goods the user meant to keep, and nothing offers a way back out. Please have the list ask first, in Chinese like the rest of the screen. The prompt should name the goods and use the same delete wording as that list's button. Cancelling must send nothing and leave the row alone. Re-listing and tapping the row itself should behave as they do now.

The right button's click listener checks that the bound position is still inside goodsList, reads the goods id of that row and passes it directly to deleteGoods. Nothing stands between the finger and the server call. The header comment says the same: the right button sends the id to deleteGoods, and on a "200" reply the row is removed. For an action that takes goods out of a seller's warehouse, that is too abrupt, especially with the re-list button in the same row.

The cause is purely in the interface. The request and the handling of its reply are not at fault; what is missing is a question before the request. So I leave deleteGoods alone and put a confirmation step between the listener and it. The listener keeps its bounds check and still reads the row at click time, but it now takes both the goods id and the goods name and hands them to a small private method that shows a dialog.

I considered putting the question in the activity through a new callback. That would make the caller responsible for a safeguard on a request that this adapter sends by itself, and it would need a new public method that a caller could forget to use. Keeping the dialog here means the public surface is unchanged. WarehouseManegerActivity passes itself as the context when it builds the adapter, so a dialog built from that context has an activity window to attach to. A bare application context would not do for this, which is worth remembering if the adapter is ever built elsewhere.

For the dialog I use the platform's AlertDialog. It needs no new dependency or layout, and pressing back or tapping outside dismisses it without running the positive button's listener. The cancel button gets a null listener, which simply closes the dialog. All three ways out therefore send nothing and leave the row where it is.

The wording depends on status. In the "delete" list the row's button reads 立即删除, while the ordinary wording is 删除, so the dialog picks the matching phrase and uses it in the title, the message and the confirming button. If every list asked with the plain wording, the user would press one phrase and be asked about another. I deliberately do not claim in the text that the deletion is irreversible, because that is a server rule that I would have to check first.

Take goods named 红茶 with id "42" in the "out" list. At present a tap on the right button calls deleteGoods("42") at once. With the new lines the same tap opens a dialog titled 删除商品 that asks 确定要删除“红茶”吗？, and deleteGoods("42") runs only after 删除 is pressed. If the user presses 取消, no call is made.

The second case is goods in the "delete" list whose name is empty. Quoting an empty name would give a question with a bare pair of quotation marks in it, and a null name would print the word null. The method therefore falls back to 该商品, and the message becomes 确定要立即删除该商品吗？ with 立即删除 on the confirming button. A percent sign in a name is harmless, because the name is only ever an argument to String.format and never part of the pattern.

The dialog also opens a gap in time that did not exist before. A user can tap re-list, then tap delete on the same row, and the "200" reply to the first request can remove the row while the question is still on screen. Confirming at that point would ask the server to delete goods that have just gone back on sale. So the positive button first looks the id up in the list again and sends the request only if the row is still there. Holding the id rather than the position matters for the same reason: other rows may shift while the dialog is open, and the goods named in the question must be the goods deleted.

Some comments need to follow. The header describes the right button as sending the id directly, the ViewHolder comment says that taps on the buttons go to upload or delete, and the comment on status mentions only onBindViewHolder as the place that checks it. All three would mislead after this change, so I correct them. The left button's listener and the row's own tap handling need no attention.

A test should pin down that a tap on the right button makes no delete call by itself, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. It should also check the wording for "delete" against another status, the fallback for an empty name, and that confirming after the row has left the list sends nothing.

@@ -2,7 +2,8 @@
  * Shows a user's warehouse goods as a RecyclerView list and lets each row be re-listed or deleted
  * through the server. The caller fills the rows with replaceGoods, which also sets the list
  * status, and onBindViewHolder uses that status to label each row's two buttons. The left button
- * sends the row's goods id to uploadGoods and the right one sends it to deleteGoods. Both call
+ * sends the row's goods id to uploadGoods. The right one opens a confirmation dialog, and the id
+ * goes to deleteGoods only once the user confirms. Both uploadGoods and deleteGoods call
  * ApiInterface with the user's id and token on the io scheduler and handle the reply on the main
  * thread. On a "200" reply the row is found again by goods id in the shared goodsList and removed.
  */
@@ -10,7 +11,9 @@
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,9 @@
      */
     private List goodsList;
     /**
-     * Status of the whole list, matched against the values onBindViewHolder checks. It applies to
-     * every row at once, not to each item.
+     * Status of the whole list, matched against the values onBindViewHolder checks for the button
+     * labels and confirmDelete checks for the dialog wording. It applies to every row at once, not
+     * to each item.
      */
     private String status;
     private OnItemClickListener itemClickListener;
@@ -76,7 +80,7 @@
 
     /**
      * Makes the whole row a tap target. The two buttons get their own listeners in
-     * onBindViewHolder, so taps on them go to upload or delete instead.
+     * onBindViewHolder, so taps on them go to upload or to the delete confirmation instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -172,6 +176,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user before a row is deleted. The dialog names the goods and repeats the wording of
+     * the row's delete button. Cancelling, pressing back or tapping outside sends nothing.
+     */
+    private void confirmDelete(final String goodsId, String goodsName) {
+        // The button reads "立即删除" in the "delete" list, so the dialog says the same there.
+        String action = "delete".equals(status) ? "立即删除" : "删除";
+        // Goods without a name get a general word instead of empty quotation marks.
+        String target = TextUtils.isEmpty(goodsName) ? "该商品" : String.format("“%s”", goodsName);
+
+        new AlertDialog.Builder(context)
+                .setTitle(String.format("%s商品", action))
+                .setMessage(String.format("确定要%s%s吗？", action, target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have left the list while the dialog was open, for example
+                        // after a re-list reply. In that case there is nothing left to delete.
+                        if (indexOfGoods(goodsId) >= 0) {
+                            deleteGoods(goodsId);
+                        }
+                    }
+                })
+                .show();
     }
 
     //上架商品（重新上架）
@@ -326,8 +357,10 @@
             @Override
             public void onClick(View v) {
                 if (position < goodsList.size()) {
-                    String goodsId = ((WarehouseGoodsOInfo.WarehouseGoodsData)goodsList.get(position)).getGoods_id();
-                    deleteGoods(goodsId);
+                    // Id and name come from the same row, so the dialog names exactly the goods
+                    // that a confirmation deletes.
+                    WarehouseGoodsOInfo.WarehouseGoodsData clickedGoods = (WarehouseGoodsOInfo.WarehouseGoodsData)goodsList.get(position);
+                    confirmDelete(clickedGoods.getGoods_id(), clickedGoods.getGoods_name());
                 }
             }
         });
